The password change form gives feedback that does not match its state. The validate button looks active while a login the request needs is still empty, and nothing stops a second submission while one is loading. Field errors and the error banner stay up after the user corrects the text, a wrong confirmation is only flagged after submitting, and the banner reappears whenever loading ends, even with nothing to report.

The button, errors and banner should follow what the fields hold and whether a request is running, so users can trust what they see.

The readiness of this form is decided by three flags, `oldPasswordFill`, `newPasswordFill` and `confirmationPasswordFill`. Each one is set by its own `TextWatcher` in `onFinishInflate`, and `updateButton` applies the main button style when all three are true. That is the whole notion of state the view has, and several of the awkward behaviours come from what those flags leave out.

The first omission is the login. `changePassword` takes a nullable `login`, and when it is null the mapping falls back to the text of `et_login`, "even an empty string" as its comment says. No watcher observes that field and `updateButton` does not consult it. With a null `login`, an empty `et_login` and the three passwords filled, the three flags are true, so the button gets the active style although the request would carry an empty login.

The second omission is the running request. `progressBarSearch` toggles the spinner and the banner, but it records nothing, and every click on the validate button emits a `PasswordChangeRequest`. Two quick taps therefore emit two requests, the second one while the first is loading. For a password change this is more than untidy, because the second request probably still carries the old password that the first one has just replaced, so a successful change could be followed by a refusal.

The third problem is the end of loading. The else branch of `progressBarSearch` sets `tv_error_password_change` to `View.VISIBLE` unconditionally. After a load without any error, the user sees the banner with whatever text it last held, or blank. The case of message 5 in `errorPM` is similar: it puts its text on the old-password input and hides the banner, but a later `progressBarSearch(false)` shows the banner again.

I considered keeping the banner text in a property, so that the end of loading could decide whether there is something to restore. That turns out to be unnecessary. `errorPM` already makes the banner visible itself before it looks at the message, so the end of loading does not need to show anything. If `progressBarSearch(false)` only hides the spinner, an error reported during the load stays on screen and an error reported afterwards appears on its own. The one difference for a caller is that a banner shown before loading starts no longer comes back when it ends, which is right because it belongs to the previous attempt. I record in the comments of `errorPM` that the loading callback never shows the banner, since the method now has to be relied on for that.

For the login, the deciding fact is whether `changePassword` will read the field, so that is where I set `loginRequired`. Deriving it from the modality alone would be wrong, since a caller may supply a login while the input is displayed, and the typed text is then ignored. The opposite case matters too: in the `PROFIL` modality `textinputlayout_login` is hidden, and if a null `login` were combined with that modality, demanding the field would leave the button inactive for good. `updateButton` therefore counts the login only when it is required and its input is visible.

The order in which `changePassword` and `applyModality` are called belongs to the interactor, and I prefer not to depend on it. Both methods call `updateButton` after altering something it reads, so the button ends in the same style either way. I also let `updateButton` read `et_login` directly instead of adding a fourth flag. A text that is already in the field when the watcher is registered is then counted as well.

For the running request, changing the button style is not enough on its own. The disabled style is applied by `UiThemeManager.applyDisableButton`, and whether it also blocks clicks has to be checked there. I therefore record `loadInProgress` in `progressBarSearch` and filter the click stream with it, in addition to styling the button as inactive. The filter sits before `map`, so the fields are not even read for a dropped click. I limit it to the loading case: a click on an incomplete form still reaches the interactor as it does now, because that is probably where validation messages are decided.

The three watchers are nearly identical, and each would need the same extra steps, so I move the common part into `watchField`. It passes the new text to a small callback, hides the banner and calls `updateButton`. The login needs no callback, since it only has to trigger the refresh. Hiding the banner on any edit is deliberate: its message concerns the values that were submitted, and those are no longer what the form holds. The old-password callback also clears the error on its own input for the same reason.

The confirmation deserves a more careful rule. Reporting a mismatch whenever the two texts differ would show an error from the first character typed, while the user is simply not finished. I use `startsWith` instead: as long as the confirmation is a prefix of the new password, nothing is shown. Take the new password "Soleil42" and a user who types "Sol" and then "Solx" in the confirmation. The present watcher only sets `confirmationPasswordFill` to true in both cases. With the new rule "Sol" shows no error, "Solx" puts the mismatch text on the confirmation input, and deleting the "x" removes it.

Some cases follow from that rule. An empty confirmation is a prefix of everything, so it never shows an error, and an empty new password is excluded explicitly because there is nothing to compare with. If the user goes back and changes "Soleil42" to "Soleil43" after confirming, the check runs from the new-password watcher too and flags the confirmation. A user who retypes the new password from the start sees the error until the text catches up with the confirmation, which is accurate even if a little insistent. An unfinished confirmation such as "Sol" remains submittable, and reporting that is still left to the interactor.

I do not make a mismatch disable the button. The three flags have always meant "filled", and mixing correctness into them would hide the reason why the button is inactive. I also leave out a live comparison between the old and the new password, because a new password that merely begins with the old one would show an error for a moment while it is being typed.

The public surface stays compatible. The three flags and `updateButton` keep their names and visibility, the signatures of `changePassword`, `progressBarSearch` and `applyModality` are the same, and the additions are private. `PasswordChangeBuilder` receives the view as a `PasswordChangeView`, and that contract is unaffected.

A test should pin down the button with a null `login`: inactive with three passwords and no login, active once a login is typed, and active without one when the login input is hidden. It should check that a click between `progressBarSearch(true)` and `progressBarSearch(false)` emits nothing, and that the next click after loading emits one request. It should also cover the banner: still hidden after a load with no error, still visible when `errorPM` reported a generic failure during the load, and hidden by the next edit. The "Sol" and "Solx" inputs make a good pair for the confirmation rule.

@@ -1,10 +1,11 @@
 /*
  * Drives the password change form: it styles the screen from the theme and the configuration,
- * tracks which of the three password fields hold text, and hands user actions to the interactor as
- * RxJava observables. Once the layout is inflated, text watchers on the old, new and confirmation
- * fields set three flags, and every change restyles the validate button so it looks active only
- * when all three are filled. A click on that button becomes a PasswordChangeRequest read from the
- * fields at that moment. The interactor calls back into the view to show progress, field errors,
+ * tracks whether the form is ready to submit, and hands user actions to the interactor as RxJava
+ * observables. Once the layout is inflated, text watchers on the login, old, new and confirmation
+ * fields clear the errors an edit makes obsolete and restyle the validate button, which looks
+ * active only when every field the request needs is filled and nothing is loading. A click on that
+ * button becomes a PasswordChangeRequest read from the fields at that moment, unless a load is in
+ * progress. The interactor calls back into the view to show progress, field errors,
  * server messages, the password policy and the layout for the current modality.
  */
 package fr.jaltetra.ideocm.passwordChange
@@ -61,6 +62,14 @@
     var oldPasswordFill = false
     var newPasswordFill = false
     var confirmationPasswordFill = false
+
+    // True once changePassword has been called without a login: the request then reads et_login, so
+    // updateButton waits for that field too, as long as it is displayed.
+    private var loginRequired = false
+
+    // True between progressBarSearch(true) and progressBarSearch(false). Clicks on the validate
+    // button are dropped meanwhile, so a second tap does not send a second request.
+    private var loadInProgress = false
 
     /**
      * SCREEN_KEY allows you to tag the current screen for tracking
@@ -131,52 +140,26 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         AnalyticsManager.getInstance().trackScreen(SCREEN_KEY)
-        et_old_password_change.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // onTextChanged fires on every edit, deletions included, so emptying the field
-                // resets the flag and the button falls back to the disabled style.
-                oldPasswordFill = !s.isNullOrEmpty()
-                updateButton()
-
-            }
-        })
-
-        et_password_change.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                newPasswordFill = !s.isNullOrEmpty()
-                updateButton()
-
-            }
-        })
-
-        et_confirmation_change.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                confirmationPasswordFill = !s.isNullOrEmpty()
-                updateButton()
-
-            }
-        })
+
+        // The login has no flag of its own: updateButton reads the field when it is needed.
+        watchField(et_login)
+
+        // An error on the old password concerns the value that was sent, so any edit clears it.
+        watchField(et_old_password_change) { text ->
+            oldPasswordFill = text.isNotEmpty()
+            textinputlayout_input_old_password.error = null
+        }
+
+        // The mismatch depends on both fields, so an edit of either one checks it again.
+        watchField(et_password_change) { text ->
+            newPasswordFill = text.isNotEmpty()
+            updateMismatchError()
+        }
+
+        watchField(et_confirmation_change) { text ->
+            confirmationPasswordFill = text.isNotEmpty()
+            updateMismatchError()
+        }
 
         // Lets the keyboard submit from the confirmation field; a hardware Enter key event and the
         // IME Done action are both accepted.
@@ -199,6 +182,51 @@
     }
 
 
+    // PART : Form state
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Call onChange with the new text on every edit of the field, then refresh banner and button
+     */
+    private fun watchField(field: EditText, onChange: (String) -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                // onTextChanged fires on every edit, deletions included, so emptying the field
+                // reports an empty text and the button falls back to the disabled style.
+                onChange(s?.toString() ?: "")
+
+                // The banner describes the values of the last attempt, which have just changed.
+                tv_error_password_change.visibility = View.GONE
+                updateButton()
+
+            }
+        })
+    }
+
+    /**
+     * Show the mismatch on the confirmation input while typing, and clear it once it is corrected
+     */
+    private fun updateMismatchError() {
+        val newPassword = et_password_change.text.toString()
+        val confirmation = et_confirmation_change.text.toString()
+
+        // A confirmation that is a prefix of the new password may simply be unfinished, so it is
+        // not reported here; neither is a confirmation typed before any new password.
+        val mismatch = newPassword.isNotEmpty() && !newPassword.startsWith(confirmation)
+
+        textinputlayout_input_password.error = null
+        textinputlayout_confirmation.error =
+                if (mismatch) context?.getString(R.string.gestion_profil_new_password_mismatch) else null
+    }
+
+
     // PART : Implemented Methods
     //----------------------------------------------------------------------------------------------
 
@@ -206,10 +234,15 @@
      * Create observable from validate button click events PasswordChangeRequest data that we need to process
      */
     override fun changePassword(login: String?): Observable<PasswordChangeRequest> {
-        // Each click emits one request, and the fields are read inside map, so the values are
-        // those present at click time. When login is non-null, et_login is never read; when it is
-        // null, whatever was typed is used, even an empty string.
+        // The login field matters to the button only when the request is going to read it.
+        loginRequired = login == null
+        updateButton()
+
+        // Each click outside a load emits one request, and the fields are read inside map, so the
+        // values are those present at click time. When login is non-null, et_login is never read;
+        // when it is null, whatever was typed is used, even an empty string.
         return RxView.clicks(findViewById(mc.gouv.monacosante.patient.R.id.btn_validate_new_password_change))
+                .filter { !loadInProgress }
                 .map {
                     // Read the form fields; the login field is used only when no login is given
                     val loginData = login ?: (findViewById<View>(mc.gouv.monacosante.patient.R.id.et_login) as EditText)
@@ -267,7 +300,7 @@
      */
     override fun errorPM(message: String) {
         // The banner is made visible before matching, so every branch except message 5 ends with
-        // it shown.
+        // it shown. It has to happen here, because progressBarSearch never shows the banner.
         tv_error_password_change.visibility = View.VISIBLE
         // The server message is compared with localized string resources, so it must equal one of
         // them exactly in the current locale. For example, text equal to
@@ -292,7 +325,7 @@
 
             context?.getString(R.string.gestion_profil_error_message_5) -> {
                 // Message 5 is the only case shown on a field: it flags the old-password input and
-                // hides the banner again.
+                // hides the banner again; the end of loading leaves it hidden.
                 textinputlayout_input_old_password
                         .error = context?.getString(R.string.gestion_profil_error_message_5_traduction)
                 tv_error_password_change.visibility = View.GONE
@@ -325,15 +358,16 @@
      */
     override fun progressBarSearch(loadData: Boolean) {
 
-        // While loading, the banner is hidden so an earlier error does not sit under the spinner;
-        // when loading ends, the banner reappears with whatever text it last held.
+        // Loading starts a new attempt, so the error of an earlier one is hidden for good. When
+        // loading ends the banner is left alone: it is visible only if an error was reported since.
+        loadInProgress = loadData
         if (loadData) {
             tv_error_password_change.visibility = View.GONE
             progress_circular_gestion_password_change.visibility = View.VISIBLE
         } else {
             progress_circular_gestion_password_change.visibility = View.GONE
-            tv_error_password_change.visibility = View.VISIBLE
-        }
+        }
+        updateButton()
     }
 
     /**
@@ -387,6 +421,8 @@
                 tv_title.text = context.getString(R.string.gestion_user_title_password_modification)
 
                 textinputlayout_login.visibility = View.GONE
+                // A hidden login no longer counts for the button
+                updateButton()
 
             }
             ChangePasswordContext.PWD_EXPIRED -> {
@@ -406,10 +442,17 @@
       */
     fun updateButton() {
 
-        // Example: with old and new filled but the confirmation empty the check is false and the
-        // disabled style stays; typing one character into the confirmation makes all three true
-        // and applies the main button style.
-        if (oldPasswordFill && newPasswordFill && confirmationPasswordFill) {
+        // The login counts only when changePassword has to read it and its input is displayed: a
+        // hidden input could never be filled by the user.
+        val loginMissing = loginRequired &&
+                textinputlayout_login.visibility == View.VISIBLE &&
+                et_login.text.isNullOrEmpty()
+        val passwordsFilled = oldPasswordFill && newPasswordFill && confirmationPasswordFill
+
+        // Example: with the three passwords filled but a required login empty, the disabled style
+        // stays; typing one character into the login applies the main button style, unless a load
+        // is in progress.
+        if (passwordsFilled && !loginMissing && !loadInProgress) {
             UiThemeManager.applyDefaultMainButton(btn_validate_new_password_change)
         }else {
             UiThemeManager.applyDisableButton(btn_validate_new_password_change)
